The link handling in ProcessWalletDeepLinkUseCase is harder to follow than its rules are. The choice of screen is spread over two nested when expressions, the event id is found by index arithmetic, and the unknown-link error is spelled out in full in two places, so one could be changed without the other. Make the routing readable as a single flat list of targets and state that error once. Every link must keep giving the result it gives today.

The routing in `call` has two levels. An outer `when` has only one real condition, `eventIndex >= 0 && eventIndex < segments.lastIndex`, and its `else` holds a second `when` over `segments.lastOrNull()` with all the other targets. The outer one exists only because an event link is recognised by a segment followed by an id, while the others are recognised by their last segment. A reader has to go through index bounds and an extra indentation level before reaching the plain table of names.

The second weakness is `WalletDeepLinkEvent.Error(WalletTextRes.error_unknown.asTranslatable())`, which is written out both for an unknown non-web link and in `claim` for a missing `passId` or `token`. Both mean that the link cannot be used, so they should share one definition. I put it in a small private function, `unknownLink()`, next to `isWebLink()`. A function rather than a stored property keeps the event being built at the moment it is needed, as now.

For the event id I want one nullable value instead of an index and two bounds checks. The tempting form, `segments.getOrNull(segments.indexOf("event") + 1)`, is wrong: `indexOf` gives -1 when there is no such segment, so it would return the first segment and treat `tan` as an event id. `segments.dropWhile { it != "event" }.getOrNull(1)` avoids that, because the list is empty when nothing matches. It also starts at the first `event` segment, just as `indexOf` does.

With that value, an event link can leave early through `return@runCatching`, and the remaining `when` has a single subject. The labelled return matters: the value still becomes the success value of the `Result`. The event check has to stay ahead of the `when`, since a path such as `event/events` currently yields the event with id `events`, not the overview.

Take the segments `event`, `42`. At present `eventIndex` is 0 and `lastIndex` is 1, so the result is `EventDetailsWallet("42")`; with the new lines `eventId` is `42` and the result is the same. Take a web link whose only path segment is `event`. At present 0 is not less than a `lastIndex` of 0, so the inner `else` gives `ExternalUrl(link)`; with the new lines `getOrNull(1)` is null, no name matches, and the same `ExternalUrl(link)` comes out. It still receives `link` as passed, not the trimmed text.

`WalletDeepLinkProcessor` and `OverlayViewModel` both pass a link to `call`, and its signature and results do not change, so neither needs touching. Tests should pin down an event link with an id, one that ends at `event`, `event/events`, a path with `event` twice, and each name in the table. They should also check that a non-web link with an unknown name and a `claim` link without a token both give the `error_unknown` event. Because they parse a real `Uri`, they probably need an Android-capable test runner.

@@ -18,23 +18,16 @@
         require(link.isNotBlank()) { "empty deep link" }
         val uri = Uri.parse(link.trim())
         val segments = listOfNotNull(uri.host.takeIf { !uri.isWebLink() }) + uri.pathSegments
-        val eventIndex = segments.indexOf("event")
-        when {
-            eventIndex >= 0 && eventIndex < segments.lastIndex ->
-                WalletDeepLinkEvent.EventDetailsWallet(segments[eventIndex + 1])
-            else -> when (segments.lastOrNull()) {
-                "events" -> WalletDeepLinkEvent.EventOverview
-                "tan" -> WalletDeepLinkEvent.TanValidation
-                "news" -> WalletDeepLinkEvent.News(uri.getQueryParameter("tdlEventId"))
-                "overlay" -> WalletDeepLinkEvent.CRMOverlay(overlayId = uri.getQueryParameter("overlayId"))
-                "login" -> WalletDeepLinkEvent.Login
-                "claim" -> claim(uri)
-                else -> if (uri.isWebLink()) {
-                    WalletDeepLinkEvent.ExternalUrl(link)
-                } else {
-                    WalletDeepLinkEvent.Error(WalletTextRes.error_unknown.asTranslatable())
-                }
-            }
+        val eventId = segments.dropWhile { it != "event" }.getOrNull(1)
+        if (eventId != null) return@runCatching WalletDeepLinkEvent.EventDetailsWallet(eventId)
+        when (segments.lastOrNull()) {
+            "events" -> WalletDeepLinkEvent.EventOverview
+            "tan" -> WalletDeepLinkEvent.TanValidation
+            "news" -> WalletDeepLinkEvent.News(uri.getQueryParameter("tdlEventId"))
+            "overlay" -> WalletDeepLinkEvent.CRMOverlay(overlayId = uri.getQueryParameter("overlayId"))
+            "login" -> WalletDeepLinkEvent.Login
+            "claim" -> claim(uri)
+            else -> if (uri.isWebLink()) WalletDeepLinkEvent.ExternalUrl(link) else unknownLink()
         }
     }
 
@@ -42,10 +35,13 @@
         val passId = uri.getQueryParameter("passId")
         val token = uri.getQueryParameter("token")
         if (passId.isNullOrBlank() || token.isNullOrBlank()) {
-            return WalletDeepLinkEvent.Error(WalletTextRes.error_unknown.asTranslatable())
+            return unknownLink()
         }
         return WalletDeepLinkEvent.TicketClaim(TicketRedeemItem(passId, token, uri.getQueryParameter("tdlEventId")))
     }
 
+    private fun unknownLink(): WalletDeepLinkEvent =
+        WalletDeepLinkEvent.Error(WalletTextRes.error_unknown.asTranslatable())
+
     private fun Uri.isWebLink() = scheme == "http" || scheme == "https"
 }
